Code that has several related info messages to record synchronously must record them one at a time. Each message triggers its own environment lookup and its own save, so entries that belong together can carry different device dates. Let a caller record a group of messages of one type in a single save, in order, with one shared environment snapshot. An empty group should save nothing, and recording a single message should work as it does today.

recordInfo handles exactly one message. It asks localEnvironmentInfoUseCase for the current info, takes the device date, converts the info to EnvironmentDetails, puts one entry into a new ArrayList and passes that list to saveInfoLogs. The storage side already accepts a list, yet this method only ever fills it with one element. A caller with three related messages has to go through the whole sequence three times, and nothing ties the three results to the same moment.

Suppose a caller records "cache opened" and "cache migrated" under the type "startup", and the device date is 1000 ms at the first lookup and 1007 ms at the second. Today that takes two recordInfo calls, which means two getInfo calls, two saves of one entry each, and device dates 1000 and 1007. With a group method, the same two messages cause one getInfo call and one saveInfoLogs call. The list holds two entries in the given order, both built from the date 1000 and the same EnvironmentDetails. For a lone message "cache opened", recordInfo still ends in one lookup and one save of a one-element list.

I want the group method to own the building code, with recordInfo delegating to it through a singleton list. Keeping two copies of the lookup and conversion would let them drift apart. Collections.singletonList also accepts a null element, so a caller who breaks the Nonnull contract on message gets no new failure from the wrapping itself. Looping over recordInfo inside the new method would be shorter, but it would keep the repeated lookups and separate saves, which are the whole problem. I also leave the list handed to saveInfoLogs as an ArrayList, so that call keeps receiving the type it receives now.

The method belongs on the concrete class beside recordInfo. The logging module holds its logger as an InfoLogger and picks either DefaultInfoLogger or NoOpInfoLogger, so widening the interface would mean touching the no-op class as well, and this need does not call for that. The cost is that code holding only an InfoLogger cannot reach the group form. Like recordInfo, the new method is synchronous and relies on initialise having run, and its comment should say so. An empty list returns before the lookup, because saving an empty list serves no one. All entries of a group share one EnvironmentDetails instance; that is probably harmless since it looks like a plain value holder, but it is worth checking that the otel logger does not modify it.

A test should pass two messages and assert a single getInfo call, a single saveInfoLogs call, two entries in input order, and equal timestamps. A second case should pass an empty list and assert that neither collaborator is touched. A third should keep recordInfo pinned to one lookup and one save with a single entry carrying the given type and message.

@@ -20,7 +20,9 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformLogStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -100,11 +102,28 @@
      * have run before it is called.
      */
     public void recordInfo(@Nonnull String type, @Nonnull String message) {
+        recordInfos(type, Collections.singletonList(message));
+    }
+
+    /**
+     * Records one entry per message, in the given order, and saves them together. The local
+     * environment is read once, so all entries share the same device date and environment details.
+     * An empty list saves nothing. Like recordInfo, this runs synchronously and needs initialise to
+     * have run before it is called.
+     */
+    public void recordInfos(@Nonnull String type, @Nonnull List<String> messages) {
+        // Without messages there is nothing to save, so the environment info is not fetched.
+        if (messages.isEmpty()) {
+            return;
+        }
+
         LocalEnvironmentInfo localEnvironmentInfo = localEnvironmentInfoUseCase.getInfo();
         Date deviceDate = localEnvironmentInfo.getDeviceDate();
         EnvironmentDetails environmentDetails = toEnvironmentDetails(localEnvironmentInfo);
-        ArrayList<InfoForLogging> infos = new ArrayList<>();
-        infos.add(buildInfoForLogging(type, message, deviceDate, environmentDetails));
+        ArrayList<InfoForLogging> infos = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            infos.add(buildInfoForLogging(type, message, deviceDate, environmentDetails));
+        }
 
         otelLogger.saveInfoLogs(infos);
     }
